A guide keeps separate download dates for photos, facilities and phrasebook, but cannot say whether its content as a whole is current. Callers must read and compare three dates themselves, remembering that one may be missing, and set three after a complete download. Let a guide answer whether everything was downloaded since a given time, and let a complete download be recorded in one step.

The guide model treats each download date as an isolated value. The phrasebook getter hands back mLastDownloadedPhrasebook and nothing more, and the matching setter assigns that one field. Photos and facilities have their own dates, and GuideManager fetches all three from a guide one after another. Nothing on the model relates them, so the question of whether the whole guide is current has to be put together by whoever asks it, and it is easy to get wrong when a date is absent.

I want the rule to live beside the data. isFullyDownloadedSince takes a cutoff and is true only when each of the three dates is present and not before it. I considered returning the oldest of the three dates instead, but then a null result would need explaining, and every caller would still write its own comparison and choose its own boundary. A yes or no answer settles both. I keep the per-part test in a small private helper, so the null rule and the boundary are stated once and cannot drift between parts.

Take a guide with photos and facilities from 10:00, a phrasebook from 08:00 and a cutoff of 09:00. Today getLastDownloadedPhrasebook gives 08:00 and the caller has to combine that with the other two dates; the new method gives false directly. If markAllDownloaded is then called with 11:00, all three dates become 11:00 and the same question gives true. Reaching that state today takes three setter calls, and forgetting one leaves a part looking stale.

The boundary is inclusive: a part downloaded exactly at the cutoff counts as current. A missing date counts as never downloaded, which makes the whole answer false instead of raising an exception. The cutoff itself is expected to be non-null; I state that in the comment and do not invent a meaning for its absence. markAllDownloaded stores the Date it receives, as the phrasebook setter does, so all three fields refer to one object, and changing that object later would move all three. That is the same exposure the existing setter has, only wider, and I accept it for consistency. Dates read back from the database are probably coarser than those held in memory, so a cutoff within the same second as a download may give false; that errs towards downloading again, but how the dates are stored still has to be checked.

The individual getters and setters keep working as they do, so current callers, including the migration handler that sets only the photos date, need no change. Neither method adds a field, so the table mapping is untouched. A test should pin down one stale part among two fresh ones, for each part in turn, a missing photos date, a date equal to the cutoff, and that markAllDownloaded makes all three getters return the given date.

@@ -151,6 +151,21 @@
         return mLastDownloadedPhrasebook;
     }
 
+    /**
+     * Tells whether photos, facilities and phrasebook were all downloaded at or after the given
+     * time, which must not be null. A part without a download date counts as never downloaded, so
+     * the answer is then false.
+     */
+    public boolean isFullyDownloadedSince(Date since) {
+        return isDownloadedSince(mLastDownloadedPhotos, since)
+                && isDownloadedSince(mLastDownloadedFacilities, since)
+                && isDownloadedSince(mLastDownloadedPhrasebook, since);
+    }
+
+    private static boolean isDownloadedSince(Date lastDownloaded, Date since) {
+        return lastDownloaded != null && !lastDownloaded.before(since);
+    }
+
     public long getMobileSaleId() { return mMobileSaleId; }
 
     public String getFallbackName() { return mFallbackName; }
@@ -197,6 +212,16 @@
 
     public void setLastDownloadedPhrasebook(Date lastDownloadedPhrasebook) {
         this.mLastDownloadedPhrasebook = lastDownloadedPhrasebook;
+    }
+
+    /**
+     * Records a complete download by giving photos, facilities and phrasebook the same date. Use
+     * the single setters when only one part was downloaded.
+     */
+    public void markAllDownloaded(Date downloaded) {
+        this.mLastDownloadedPhotos = downloaded;
+        this.mLastDownloadedFacilities = downloaded;
+        this.mLastDownloadedPhrasebook = downloaded;
     }
 
     public void setMobileSaleId(long mobileSaleId) {
